When the CCF failure tab is displayed without ageing, choosing a CCF gives no information about it: the summary under the combo box stays hidden, even though the failure rate has nothing to do with ageing. Please show the selected CCF's lambda in that mode too, with no ageing details, so users can check their choice. The summary with ageing displayed must stay as it is.

The summary in updateInfoCCFPanel depends on two conditions at once: a CCF must be selected and _ageingPanel must be visible. The second condition makes sense for eta, beta and the efficiency data, but it also blocks the lambdaCCF line, which is written before WithAgeing is even looked at. setWithAgeing(false) hides _ageingPanel, so from then on every selection fails the test and the user sees only the name in the combo box. The rotating machine box passes its own ageing flag to setWithAgeing, so this probably happens in ordinary use and not only in a corner case.

I want a selected CCF to be enough for a summary, with ageing visibility deciding only how much it says. I read _ageingPanel.isVisible() once into a local and use it for the ageing branches. A separate lambda label for the mode without ageing would also work, but it would duplicate the label text and formatting, and the two could drift apart. Keeping one StringBuilder and one HTML label avoids that. I also don't want a new parameter on setWithAgeing, since the existing flag already says what is needed.

The enabled state of the ageing controls needs care. Today setEnabled(true) runs only when ageing is shown, and I keep it that way by guarding it with the same local; a hidden panel's state is left alone. When ageing is shown again, setWithAgeing calls updateInfoCCFPanel, which re-evaluates that state for the current CCF. In setWithAgeing itself, the direct _ccfInfoPanel.setVisible(ageing) no longer expresses the rule, because the info panel no longer follows the ageing flag. I drop it and let updateInfoCCFPanel be the only place that decides. With no CCF selected, including before the combo box has its model, the panel still ends up hidden. The comments tying the info panel to ageing become false, so they have to change too.

Take a CCF whose lambda formats as 1E-5 and whose WithAgeing is false. With ageing hidden, the present condition is false and no summary is built; the new one gives the lambda label followed by " = 1E-5" and a line break, and nothing else. With ageing shown, both give that same line followed by the text for a CCF without ageing. If WithAgeing is true and ageing is hidden, the new result is again the lambda line alone: neither eta nor beta appears, because both ageing branches require the local to be true.

A test should pin down the label text for a selected CCF with ageing hidden, for WithAgeing both true and false, and check that the info panel is visible. It should also check that a null selection hides the panel in both modes, and that switching from hidden to shown brings back the full summary. The visible effect for callers is that the tab takes slightly more height without ageing once a CCF is selected, so the dialog's layout deserves a quick look.

@@ -114,7 +114,7 @@
 				updateInfoCCFPanel();
 			}
 		});
-		_ccfInfoPanel = new CvtJPanel(); // Only visible when a CCF is selected and ageing is shown.
+		_ccfInfoPanel = new CvtJPanel(); // Only visible when a CCF is selected.
 		
 		/* CCF TEAM */
 		JLabel ccfTeamLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_TEAM"));
@@ -228,9 +228,8 @@
 	 */
 	public void setWithAgeing(boolean ageing) {
 		// The ageing panel's visibility must be set before updateInfoCCFPanel, because that method
-		// reads it. The info panel shown here is hidden again if no CCF is selected.
+		// reads it to choose the content of the summary. It also shows or hides the info panel.
 		_ageingPanel.setVisible(ageing);
-		_ccfInfoPanel.setVisible(ageing);
 		updateInfoCCFPanel();
 		this.revalidate();
 	}
@@ -241,12 +240,16 @@
 		_ccfInfoPanel.removeAll();
 		// The CCF model must hold only OLogBlocRessourceCCF items (or null), because of this cast.
 		OLogBlocRessourceCCF ccf = (OLogBlocRessourceCCF)_ccfCtrl.getSelectedItem();
-		// A summary is built only when a CCF is selected and ageing is shown; otherwise the else
-		// branch hides the info panel and leaves the ageing panel's enabled state as it was.
-		if (ccf != null && _ageingPanel.isVisible()) {
-			// The panel is re-enabled first, so moving from a CCF with repair efficiency to one
-			// without makes the ageing controls editable again.
-			_ageingPanel.setEnabled(true);
+		// A summary is built as soon as a CCF is selected; otherwise the else branch hides the info
+		// panel and leaves the ageing panel's enabled state as it was.
+		if (ccf != null) {
+			// When ageing is hidden, the summary is limited to lambda.
+			boolean ageingShown = _ageingPanel.isVisible();
+			if (ageingShown) {
+				// The panel is re-enabled first, so moving from a CCF with repair efficiency to one
+				// without makes the ageing controls editable again.
+				_ageingPanel.setEnabled(true);
+			}
 			_ccfInfoPanel.setBorder(BorderFactory.createEtchedBorder());
 			StringBuilder sb = new StringBuilder("<html>");
 			String CR = "<br/>";
@@ -254,14 +257,14 @@
 			sb.append(" = ");
 			sb.append(ccf.getFLProperty("lambdaCCF").getFormatedText());
 			sb.append(CR);
-			// There are three cases. Without ageing, the summary shows lambda plus the "without
-			// ageing" text. With ageing but without WithRepEff, it shows eta, beta and the
-			// component-efficiency text. With both, it shows eta, beta, AgeingRepEff and the
-			// efficiency model's short description.
-			if (!ccf.isBoolProperty("WithAgeing")) {
+			// When ageing is shown, there are three cases after lambda. If the CCF has no ageing,
+			// the summary adds the "without ageing" text. With ageing but without WithRepEff, it
+			// adds eta, beta and the component-efficiency text. With both, it adds eta, beta,
+			// AgeingRepEff and the efficiency model's short description.
+			if (ageingShown && !ccf.isBoolProperty("WithAgeing")) {
 				sb.append(ResPetro.getString("DLG_EDIT_TAB_CC_FAILURE_AGING_WITHOUT"));
 				sb.append(CR);
-			} else {
+			} else if (ageingShown) {
 				sb.append(ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"));
 				sb.append(" = ");
 				sb.append(ccf.getFLProperty("EtaCCF").getFormatedText());
